On the contacts screen the user can expand the friends, groups and followed-users sections with their pull buttons. That choice is lost whenever the screen is rebuilt, for example on rotation: every section comes back collapsed. If the fragment outlives its view, the followed-users list starts collapsed while the fragment still thinks it is expanded, and the arrows may not match what is shown. Each section should come back as the user left it, with its arrow pointing the right way, so returning to the screen does not undo their choice.

The screen has three expand and collapse flags: showAllFriends, showAllTeam and isFollowShouQi. The first two start as false and the third as true. The pull button listeners in initView flip them and redraw the arrow as ic_indexfm_up or ic_indexfm_down. Nothing saves the flags. When the fragment is created again after a configuration change, the field initializers run again, so all three sections come back collapsed whatever the user had chosen.

There is also a smaller mismatch when the fragment object survives but its view is rebuilt. initView passes showAllFriends and showAllTeam to the two IndexContactAdapter instances, so those lists follow the retained flags. However, initView never sets the arrows, so each one shows whatever the layout declares, probably the down arrow. initAdapterRed always builds commonAdapterReadContents on usersExistBeansShouQi, even when isFollowShouQi is false. In that case the followed-users list is collapsed while the flag says expanded. The next tap tests isFollowShouQi, finds it false, sets the collapsed list again and flips the flag, so the first tap seems to do nothing. getFollow does read isFollowShouQi when its response arrives, so the list fixes itself once the network returns, but the arrow still does not.

The plan is to save the three flags in onSaveInstanceState under three Bundle keys, and to read them back at the start of onViewCreated, before initView runs. Everything initView builds depends on those flags, so they have to be correct first. I read them with getBoolean using the current field value as the default. A missing key then leaves the flag alone, and a null savedInstanceState skips the restore, which covers the case where the fragment keeps its fields. The keys are private constants used only in this Bundle. They are not a stored format that any server or preference relies on.

I could restore in onCreate instead. But onViewCreated already takes savedInstanceState and is where the fixed setup order is written, so the restore belongs next to that order. I also considered storing the flags in ShareDateUtils or DataUtils so they would survive a full restart. That would be a different feature, a remembered preference rather than restored screen state, and it would add a new saved key. I am keeping this to instance state.

To make the arrows match, I add a small private helper that takes a TextView and an expanded flag and draws the right drawable. It sets the bounds first, as the listeners already do, because setCompoundDrawables ignores intrinsic size. initView calls it for all three pull buttons once the two contact adapters exist. For the followed-users button "expanded" is !isFollowShouQi, because that flag means collapsed. I leave the three click listeners as they are. They already draw the same drawables, and rewriting them is not needed for the arrows to match the restored state.

initAdapterRed now starts on usersExistBeans when isFollowShouQi is false and on usersExistBeansShouQi otherwise, which is the same choice getFollow makes. Two comments would become false and need changing. One says the follow adapter starts on the collapsed list to match an initial true. The other says initAdapterRed must come after usersExistBeansShouQi is set because the adapter uses that list. Both lists are assigned before that call in every branch of the cache load, so the ordering still holds. The comment saying both contact adapters start collapsed with the default false flags also becomes wrong and has to change.

Edge cases. If the restored follow state is expanded and the cache holds three or fewer users, both fields point to the same list, so the choice makes no difference. If the cache is null, both lists are new empty lists and the section is hidden, so an expanded flag only affects the arrow on a hidden button. The friend and group pull buttons are only shown when there are more than three entries, and setFriendsNumber and setTeamGroupNumber still decide that after each result. A restored expanded flag on a short list therefore has no visible effect beyond what setShowAll already does.

Example one: the user expands friends and rotates. Today showAllFriends comes back false, the adapter gets setShowAll(false) and the list shows collapsed. After the change the Bundle holds true, the adapter gets setShowAll(true) and the arrow is ic_indexfm_up. Example two: the user expands the followed-users section with five cached users, so isFollowShouQi is false, and then rotates. Today the new adapter shows entries 0 to 2, and after getFollow returns the list is collapsed again because the flag was reset to true. After the change the adapter starts on all five, getFollow keeps all five, and one tap collapses the list to three.

A test should rotate with each section expanded and check the flag, the adapter contents and the arrow drawable after recreation. It should also check that a first launch with a null Bundle still starts with all three sections collapsed and down arrows.

@@ -144,6 +144,13 @@
      */
     boolean isFollowShouQi=true;
 
+    /**
+     * Bundle keys used to keep the three sections' expanded state across recreation.
+     */
+    private static final String KEY_SHOW_ALL_FRIENDS = "contact_show_all_friends";
+    private static final String KEY_SHOW_ALL_TEAM = "contact_show_all_team";
+    private static final String KEY_FOLLOW_SHOUQI = "contact_follow_shouqi";
+
 
 
 
@@ -194,6 +201,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the sections' expanded state before initView builds the adapters and arrows
+        // from it. Without saved state the current field values stay.
+        if (savedInstanceState != null) {
+            showAllFriends = savedInstanceState.getBoolean(KEY_SHOW_ALL_FRIENDS, showAllFriends);
+            showAllTeam = savedInstanceState.getBoolean(KEY_SHOW_ALL_TEAM, showAllTeam);
+            isFollowShouQi = savedInstanceState.getBoolean(KEY_FOLLOW_SHOUQI, isFollowShouQi);
+        }
         initView();
         EventCenter.registerEventNotify(teamUpdateEvent);
         EventCenter.registerEventNotify(stringUpdateEvent);
@@ -462,9 +476,13 @@
 
         friendContactAdapter = new IndexContactAdapter(getActivity());
         teamContactAdapter = new IndexContactAdapter(getActivity());
-        // Both adapters start with the default flags (false), so each list begins collapsed.
+        // Both adapters start with the current flags: collapsed by default, or as restored in
+        // onViewCreated. The arrows are drawn to match.
         friendContactAdapter.setShowAll(showAllFriends);
         teamContactAdapter.setShowAll(showAllTeam);
+        setPullArrow(binding.tvIndexfmFriendspull, showAllFriends);
+        setPullArrow(binding.tvIndexfmGrouppull, showAllTeam);
+        setPullArrow(binding.tvIndexfmTbgzpull, !isFollowShouQi);
 
         binding.contactfriends.setAdapter(friendContactAdapter);
         binding.contactgroups.setAdapter(teamContactAdapter);
@@ -487,8 +505,7 @@
             binding.tebieguanzhuLy.setVisibility(View.VISIBLE);
         }
 
-        // Must come after usersExistBeansShouQi is set, because the adapter is created with that
-        // list.
+        // Must come after both lists are set, because the adapter is created with one of them.
         initAdapterRed();
 
 
@@ -556,8 +573,9 @@
 
         binding.contacttbgz.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter starts on the collapsed list, matching the initial isFollowShouQi of true.
-        commonAdapterReadContents=new CommonAdapter<UsersExistBean>(getActivity(), R.layout.follow_child_item1, usersExistBeansShouQi) {
+        // The adapter starts on the list that matches isFollowShouQi, so a restored expanded state
+        // shows the full list right away.
+        commonAdapterReadContents=new CommonAdapter<UsersExistBean>(getActivity(), R.layout.follow_child_item1, isFollowShouQi ? usersExistBeansShouQi : usersExistBeans) {
             @Override
             public void convert(ViewHolder holder, final UsersExistBean conversationBean, int positions) {
 
@@ -1073,6 +1091,29 @@
 
 
     /**
+     * Keeps the expanded or collapsed state of the three sections, so onViewCreated can bring it
+     * back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_FRIENDS, showAllFriends);
+        outState.putBoolean(KEY_SHOW_ALL_TEAM, showAllTeam);
+        outState.putBoolean(KEY_FOLLOW_SHOUQI, isFollowShouQi);
+    }
+
+    /**
+     * Draws the up arrow on a pull button when its section is expanded, and the down arrow
+     * otherwise.
+     */
+    private void setPullArrow(TextView pullView, boolean expanded) {
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.ic_indexfm_up : R.mipmap.ic_indexfm_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        pullView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+
+    /**
      * Undoes what onViewCreated set up. observeForever observers are not tied to the view
      * lifecycle, so they must be removed here or they would keep calling into the fragment after
      * its view is destroyed.
